When the student logs in, logs out or switches account, the account store writes the new login response and nothing else in the app hears about it. Screens and fragments that hold the shared store only find out when they next call isLoggedIn or getToken. A screen that is already open keeps showing the old account after a logout until it happens to check again. Parts of the app should be able to register for changes to the login state and be told, right after the change, whether someone is now logged in.

The store keeps the login response as a JSON string under "login" in a private preferences file. It derives the login state from that string: getToken parses it and returns the token or null, and isLoggedIn is simply getToken() != null. setLoginResponse is the only place that string changes. It writes the new response, drops "student_info" and "rc_user", and applies the edit. Nothing else happens there, so the only way for the rest of the app to learn that the account changed is to ask again. Activities and fragments grab the instance once into a userManager field, and the network client reads the token per request. Any screen that is already open has no signal to refresh itself or to return to the login screen.

What I want is a small observer hook on the store itself. A nested listener interface has one callback that receives the new logged-in state. There are add and remove methods, and setLoginResponse fires the callback when the state really moves. I keep it inside this class because this class owns the meaning of "logged in": a stored response with a null token already counts as logged out. The notification should use exactly that rule, not a second definition somewhere else.

The preferences object suggests another route: registerOnSharedPreferenceChangeListener on the "user" file. I do not want callers to do that. They would have to know the key name "login", and they would be woken for homepage image and student info writes too. They would also need to parse the JSON again to tell a logout from a login. The platform also keeps those listeners weakly, which quietly drops lambdas that nobody else references. A plain listener list owned by the store avoids all of that. setLoginResponse already knows the old and the new token, so it can decide on its own whether anything changed.

The rule I settle on is "the stored token changes". Before the edit I read the old token with getToken(). I take the new token from the response, treating a null response as a null token. After apply() I compare the two, null-safely and with equals. If they differ, every listener gets onLoginChanged(newToken != null). This covers logging in from nothing, logging out, and switching to a different account, where both tokens are non-null but differ. In that last case listeners get true again, which is what a screen needs in order to reload for the new student. Storing the same token twice, or logging out while already logged out, stays silent.

Two examples. Suppose the stored response has token "abc" and the caller passes null. Today the file ends up holding "null", student_info and rc_user are removed, and the call returns with nobody told. With the change the same write happens, oldToken is "abc" and newToken is null, so each listener gets false. Now suppose nothing is stored and setLoginResponse(null) is called, as the test setup does before many tests. getToken() parses the default "null" to a null response, so oldToken is null, newToken is null, and no listener runs. The stored result is the same as today.

Ordering matters. apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write. So if I notify after apply(), a listener that calls isLoggedIn, getToken or getStudentInfo sees the new state, and the student info is already gone. I notify on the calling thread and say so in the setLoginResponse doc. The callers that log in or out are the ones that know which thread they are on.

For the list I use a CopyOnWriteArrayList. A listener will often remove itself from inside the callback, for example an activity that finishes on logout. With a plain ArrayList that would throw during iteration. Copy-on-write lists handle it and make concurrent registration safe, and the writes are rare. addIfAbsent makes a double registration harmless, which matters because activities register in lifecycle callbacks that can run more than once. The list is held strongly, and the doc says so, so callers remove their listener when their screen goes away.

The field is per instance, not static. getInstance builds a fresh store whenever it gets a different application context, and that happens probably only between test applications. Listeners tied to an old application should not survive into a new one. A rebuilt instance therefore starts empty. I note that next to the field and in the header comment, so nobody is surprised that a listener "disappears" after a context swap.

Nothing a current caller does changes. setLoginResponse writes the same keys with the same JSON. The stored format and the "user" file name stay as they are, and isLoggedIn, getToken and the other getters are untouched. With no listener registered, setLoginResponse only adds one extra parse of the stored login response before writing. The test helpers that call setLoginResponse(null) or with a fresh result behave as before.

I also bring the comments up to date. The file header describes what a stored login response does, so it gets a sentence about listeners hearing token changes. The setLoginResponse doc says only that null logs out, so it gains the notification rule and the thread. The new interface documents that its boolean is exactly what isLoggedIn now returns.

Tests should pin down several things. A listener added to the application's instance gets true once after a login with a token and false once after setLoginResponse(null). It hears nothing when the same token is stored again or when logging out twice. Storing a response whose token is null, while logged in, reports false. A listener added twice is still called once. A listener that removes itself during the callback does not break the remaining ones, and it is not called on the next change. A test should also check that a listener reading getStudentInfo inside the callback already gets null.

@@ -5,7 +5,9 @@
  * converts its value with JsonUtil and applies the change asynchronously. Each getter parses the
  * stored string back, falling back to the JSON literal null when the key is absent. Storing a
  * login response drops the cached student info and chat user, so they cannot outlive the account
- * they belonged to.
+ * they belonged to. Listeners registered on the instance hear whenever the stored token changes,
+ * so open screens can react to a login, logout or account switch; a rebuilt instance starts
+ * without listeners.
  */
 package com.zalbevia.student.manager;
 
@@ -17,6 +19,8 @@
 import com.zalbevia.student.response.RCUserInfoResponse;
 import com.zalbevia.student.response.StudentInfoResponse;
 import com.zalbevia.util.JsonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account store: the login response and what belongs to the logged-in student, kept in
@@ -30,6 +34,11 @@
 
     private final Context application;
     private final SharedPreferences preferences;
+    /**
+     * Safe to change from inside a callback. Belongs to this instance, so an instance rebuilt by
+     * getInstance starts without listeners.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private UserManager(Context application) {
         this.application = application;
@@ -46,12 +55,21 @@
     }
 
     /**
-     * null logs out.
+     * null logs out. When the stored token changes, listeners are told on the calling thread after
+     * the change is applied.
      */
     public void setLoginResponse(LoginResponse response) {
+        String oldToken = getToken();
+        String newToken = response == null ? null : response.token;
         // Logging in and logging out both clear student_info and rc_user, while homepage_image is
         // kept.
         preferences.edit().putString("login", JsonUtil.toJson(response)).remove("student_info").remove("rc_user").apply();
+        // apply() updates the in-memory values at once, so listeners already read the new state.
+        if (oldToken == null ? newToken != null : !oldToken.equals(newToken)) {
+            for (OnLoginChangeListener listener : loginListeners) {
+                listener.onLoginChanged(newToken != null);
+            }
+        }
     }
 
     public LoginResponse getLoginResponse() {
@@ -68,6 +86,28 @@
     public String getToken() {
         LoginResponse response = getLoginResponse();
         return response == null ? null : response.token;
+    }
+
+    /**
+     * Told about logins, logouts and account switches, that is whenever the stored token changes.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param loggedIn the value isLoggedIn now returns
+         */
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Listeners are held strongly, so remove them
+     * when their screen goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
